The viewer count on the live-watching screen is read from the room's group only once, right after joining. From then on it never changes while the viewer stays on the screen, however many people come or go. It is stale within minutes of opening a popular stream. The count should keep itself current: re-read it periodically while the screen is in the foreground, and read it again when the viewer returns to the screen. Nothing should be polled while the screen is in the background or after it closes, and nothing should be polled before the join has been accepted.

Right now the screen starts with the viewer number from the "member_count" extra. When `enterGroup` gets a return value of 0, `readViewers` runs once and replaces `viewers` with the group's total count. After that nothing calls `readViewers` again. The number on screen is a snapshot from the moment of joining. For a live room that is the wrong behaviour, because the audience size is exactly what changes while you watch.

The fix I want is a periodic re-read of the member list that runs only while the activity is resumed. The natural tool is a main-looper `Handler` with a self-reposting `Runnable`. `readViewers` already updates `countView` from its observer, so the runnable only has to call `readViewers` and post itself again after the interval. I'll use 30 seconds and keep it in a constant. That interval makes overlapping member-list calls on the shared `memberListRequest` unlikely. The existing `likeRequest` is already executed repeatedly, so re-executing a request object is probably fine.

I considered scheduling the next read from inside the `onNext` of `readViewers`, so the chain continues only after a response. The trouble is failures. `ActivityErrorObserver` handles errors itself, and I'd have to override its error path to keep the chain alive after a failed read. I don't want to guess at that signature. A timer that reposts itself regardless of the response is simpler and survives a single failed read.

Two pieces of state decide whether the timer should run. A `joined` flag is set in the join success branch, because before the group has accepted us the member list may not even count this viewer, and the existing comment already says a rejected join leaves the intent's number in place. A `resumed` flag is true between `onResume` and `onPause`. One helper, `scheduleRefresh`, removes any pending callback and posts a new one only when both flags are true. Calling it from both the join callback and `onResume` covers the two orders in which those events can happen.

Order matters here. `onCreate` calls `enterGroup` before the first `onResume`, but the response almost certainly arrives after it. In that common case, the join callback sets `joined`, calls `readViewers` as today, and then `scheduleRefresh` posts the first refresh 30 seconds out. If the user backgrounds the app before the join answers, the callback still does its one read but `scheduleRefresh` posts nothing. The later `onResume` then sees `joined` and starts the timer.

On returning to the screen I also want an immediate read, not just one 30 seconds later. Someone who left for a few minutes would otherwise see a badly outdated number for another half minute. So `onResume` calls `readViewers` right away when `joined` is true, then schedules. On the very first resume `joined` is still false, so this doesn't duplicate the read that the join callback performs.

`onPause` clears `resumed` and removes the callback, so the timer sends no member-list requests while the screen is hidden. `onDestroy` also removes the callback. That is belt and braces, since `onPause` always precedes it, but it keeps the teardown in one readable place next to the request cancellations. Its comment will mention that the refresh stops along with playback.

One compile-level detail: this class overrides `onCreate` as public, which suggests `BaseActivity` may widen some lifecycle methods. If `BaseActivity` happens to declare `onResume` or `onPause` public, a protected override would not compile. Declaring both overrides public is legal whether the parent is protected or public, so I'll use public and call super in each.

The `Runnable` is an anonymous class, not a lambda, because it must repost `this`. In a lambda `this` would be the activity. It is a field initialiser that refers to `handler`, so `handler` is declared first. Both need new imports of `android.os.Handler` and `android.os.Looper`. I'm passing `Looper.getMainLooper()` explicitly rather than relying on the deprecated no-argument constructor, and because the callbacks run on the main thread, `showCounts` stays on the UI thread as now.

A worked example: the intent carries "member_count" "12". The join returns 0 and the first read gives a total count of 40. Today the screen shows "观看 40  点赞 0" and keeps showing 40 forever. With the change it shows 40 at once; if the group has grown to 55 by the next tick, it shows "观看 55  点赞 0" 30 seconds later, and so on every 30 seconds. If the join returns anything other than 0, both today and after the change the screen keeps showing 12 and makes no member-list calls at all, because `joined` never becomes true.

Nothing a caller passes changes. The two detail screens that start this activity keep sending the same extras, and the join, like and leave requests go out exactly as before with the same arguments. The like count is still bumped locally rather than read back; only the viewer count is refreshed. The file header comment, the class Javadoc, the comment on `viewers`, and the comment above the join check all describe the count as read once, so each of them is updated to mention the refresh.

A test, most likely a Robolectric-style one with a paused main looper, should pin down several cases. No member-list request goes out before the join succeeds. After a successful join with the activity resumed, advancing the clock by 30 seconds triggers another read. After `onPause`, advancing the clock triggers nothing. A following `onResume` reads immediately and then resumes the 30-second cadence. A rejected join leaves the count at the intent's value with no reads at all.

@@ -2,8 +2,9 @@
  * Builds its views in code over a black FrameLayout and starts playback once the VideoView is
  * prepared. Joining, reading viewers and liking each reuse one request object held in a field. A
  * successful join (return value 0) triggers the member-list read, whose total count replaces the
- * viewer number taken from the intent. onDestroy stops playback, cancels the three requests and
- * sends the leave request.
+ * viewer number taken from the intent; while the screen is in the foreground the read then repeats
+ * every 30 seconds. onDestroy stops playback and the refresh, cancels the three requests and sends
+ * the leave request.
  */
 package com.veltavan.bxjd.live.play;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -30,8 +33,8 @@
 /**
  * 观看直播: plays the stream at "play_url" full screen, with the room title, the host's name and
  * the viewer and like counts over it, a like button and a button to leave. The viewer joins the
- * room's group on entering (the viewer count is then read back from the group) and leaves it on
- * closing.
+ * room's group on entering (the viewer count is then read back from the group, and read again
+ * every 30 seconds while the screen is shown) and leaves it on closing.
  */
 public class TCLivePlayerActivity extends BaseActivity {
 
@@ -39,13 +42,29 @@
     private final LiveMemberListRequest memberListRequest = new LiveMemberListRequest();
     private final LiveCountChangeRequest likeRequest = new LiveCountChangeRequest();
     private final LiveQuitGroupRequest quitGroupRequest = new LiveQuitGroupRequest();
+    /** Interval between member-list reads while the screen is in the foreground. */
+    private static final long VIEWER_REFRESH_MS = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reads the viewer count and schedules the next read, so it keeps going until removed. */
+    private final Runnable refreshViewers = new Runnable() {
+        @Override
+        public void run() {
+            readViewers();
+            handler.postDelayed(this, VIEWER_REFRESH_MS);
+        }
+    };
+    /** Set once the join is accepted; no refresh runs before, as the group may not count us. */
+    private boolean joined;
+    /** True between onResume and onPause; the refresh only runs while the screen is shown. */
+    private boolean resumed;
     private VideoView videoView;
     private TextView countView;
     private String pusherId;
     private String groupId;
     /**
      * Shown counts start from the intent extras. viewers is replaced by the group's total after
-     * joining, and likes rises by one per accepted like.
+     * joining and again on each refresh while the screen is shown, and likes rises by one per
+     * accepted like.
      */
     private int viewers;
     private int likes;
@@ -121,9 +140,11 @@
             public void onNext(LiveBean result) {
                 super.onNext(result);
                 // Only a return value of 0 counts as joined; otherwise the viewer number stays as
-                // the intent gave it.
+                // the intent gave it and is never refreshed.
                 if (result.getReturnValue() == 0) {
+                    joined = true;
                     readViewers();
+                    scheduleRefresh();
                 }
             }
         });
@@ -181,9 +202,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back after the join, the count may be well out of date, so read it at once.
+        if (joined) {
+            readViewers();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(refreshViewers);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshViewers);
+        if (joined && resumed) {
+            handler.postDelayed(refreshViewers, VIEWER_REFRESH_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Playback stops and pending requests are cancelled first, since their callbacks update
-        // this screen's views.
+        // Playback and the viewer refresh stop and pending requests are cancelled first, since
+        // their callbacks update this screen's views.
+        handler.removeCallbacks(refreshViewers);
         videoView.stopPlayback();
         enterGroupRequest.cancel();
         memberListRequest.cancel();
